Cancelling one download currently stops the whole downloader service. Every download queued behind the cancelled one is dropped without any broadcast, so whoever asked for it never hears back. A cancel aimed at a download that is still waiting in the queue is ignored, because only the running download is compared.

A cancel should affect only the downloads it matches, whether running or still queued. A matched queued download should never start and should get its own CANCELLED broadcast carrying its start extras. Downloads that the cancel does not match should still run. A cancel without a URI should still cancel everything, and with an empty queue it should answer with one CANCELLED as it does today. Start requests that are discarded because the service is destroyed should also be answered with CANCELLED.

Today onStartCommand checks a cancel only against the running download. It compares the cancel's FROM_URI and TIMESTAMP with the `fromUri` and `timestamp` fields that onHandleIntent wrote when it began the current download. On a match it sets `cancelled` and the reporter's flag, sends CANCELLED, and calls `stopSelf()`. That last call is the heavy part. `stopSelf()` with no start id stops the service outright, and IntentService's onDestroy then quits its looper, which probably discards every start message still waiting. Those queued downloads vanish without a DOWNLOADING, ERROR or CANCELLED broadcast. A receiver that matches broadcasts to its requests, as the cache service probably does with FileDownloader, is left waiting forever.

The second gap is the reverse case. If a caller cancels a download that has not started yet, the cancel's URI does not equal the running `fromUri`, so nothing happens and the unwanted download runs later anyway. Once `cancelled` is true it is never reset. That is harmless today only because `stopSelf()` ensures nothing else runs afterwards. The fix has to avoid `stopSelf()`, so the flag has to become per download.

Take a concrete case: A is running with timestamp 1000, and B is queued with timestamp 2000. A cancel for B with timestamp 2000 does nothing under the present lines, and B is downloaded after A. With the new lines, B is taken off the queue, one CANCELLED goes out carrying B's start extras and B's FROM_URI, and A finishes normally. A cancel for A with timestamp 1000 today sends CANCELLED, stops the service and silently loses B. With the new lines it sets `cancelled` and the reporter flag, sends CANCELLED as before, and leaves the service alive. B then starts with `cancelled` reset to false.

To know what is queued, the service has to remember start intents between onStartCommand and onHandleIntent. I will keep a list of them in arrival order. onStartCommand adds every non-cancel intent to it before calling `super.onStartCommand`, so the intent is always in the list before the worker can see it. onHandleIntent receives the same Intent object that was queued, because IntentService passes it through its message. Intent does not override equals, so `remove(intent)` works by identity. If the remove finds nothing, a cancel already took the intent away and broadcast CANCELLED for it, and onHandleIntent just returns. I prefer this to a separate set of cancelled URIs. Such a set would have to model the timestamp rule twice, and it would leak entries for URIs that are never started.

The race that matters is a cancel arriving while the worker moves an intent from "queued" to "running". If the two steps are not atomic with respect to the cancel, a cancel could miss the download in both places. So the list doubles as the lock. Inside it, onHandleIntent removes the intent, resets `cancelled`, and publishes `fromUri` and `timestamp`. The cancel handler checks the running fields and sweeps the queue under the same lock. Broadcasts are sent after the lock is released, so LocalBroadcastManager is not called while holding it.

The matching rule stays exactly as it is. A null cancel URI matches anything, and an empty one matches nothing. Otherwise the URIs must be equal, and when both timestamps are non-zero the cancel's must not be smaller. With a start at 1000, a cancel stamped 900 is ignored, while 1000 or 1200 matches. Queued intents need this rule too, so I will lift it into one static helper rather than copy the `&&`/`||` expression. A helper also lets me write the precedence out as separate returns instead of a comment explaining operator binding.

"Running" needs a clear meaning, or a null cancel will keep matching a download that finished long ago. The onHandleIntent body therefore goes inside a try/finally. The finally block clears `fromUri`, `timestamp` and `progressReporter` under the lock. It has to be try/finally, because downloadFile can throw IllegalArgumentException when no filename can be guessed. Without the finally, stale fields would outlive that failure. The body keeps reading the `fromUri` field, since only the worker writes it. Clearing it after the last broadcast leaves the DOWNLOADED, CANCELLED and ERROR extras as they are.

Another window exists between publishing the running download and creating its ProgressReporter inside downloadFile. A cancel landing there sets `cancelled` but finds no reporter, and the transfer would run to the end before being reported as CANCELLED. I will make `progressReporter` volatile. downloadFile stores the new reporter first and then checks `cancelled`, copying it onto the reporter if set. The cancel handler writes `cancelled` before reading `progressReporter`, so with both fields volatile at least one side sees the other's write. Making a package-private field volatile does not change its type or name for anyone else.

The CANCELLED broadcasts need consistent extras. For the running download I keep what happens today: the cancel intent's extras, with FROM_URI set to the running URI. For a queued download, the cancel intent may carry only a URI or nothing at all, so I send the queued start intent's own extras. Receivers then get TIMESTAMP, TO_PATH and whatever else they used to identify the request. A queued intent without FROM_URI is matched only by a null cancel, and it is answered with a null FROM_URI.

Today a cancel without a URI always answers with a CANCELLED, even when nothing is running. I will keep that: if nothing running or queued matched, one CANCELLED goes out with the cancel's extras and a null FROM_URI. There is one small difference. Today that broadcast carries the URI of the last download if one ever ran, because the field was never cleared. Now it carries null, which is the truthful value. A cancel with a URI that matches nothing still sends nothing, as before.

onDestroy still sets the flags for the running transfer. It also drains the queue and sends CANCELLED for each intent left in it, since IntentService probably discards those when the looper quits. In normal operation the queue is empty when IntentService stops itself after its last intent, so this only fires when the service is stopped from outside or by the system.

Cancel intents are still handed to `super.onStartCommand` and skipped first thing in onHandleIntent. That keeps the start-id bookkeeping of IntentService intact: the service stops itself once every id, cancel ones included, has been handled. Because I no longer call `stopSelf()`, the service ends through that normal path after the remaining queue drains.

Several comments become false and need mending. The file header has to describe the queue and say that a cancel never stops the service. The field comments on `cancelled`, `progressReporter` and `fromUri` have to reflect the per-download reset and clearing. The sendCancelled comment has to say which intent supplies the extras in each case. The onStartCommand comment has to mention that queued intents taken by a cancel are also skipped.

A test should start three downloads A, B and C, then cancel B by URI and timestamp while A runs. It should see CANCELLED for B with B's TIMESTAMP extra, DOWNLOADED for A and C, and no DOWNLOADING for B. A second test should cancel A and check that B still reaches DOWNLOADED. A third should send a null-URI cancel with two queued downloads and expect one CANCELLED each. A fourth should send a cancel stamped earlier than the queued start and check that it is ignored.

@@ -1,11 +1,14 @@
 /*
  * Downloads one file per start intent on the IntentService worker thread and reports each stage as
  * a local broadcast: DOWNLOADING before the transfer, PROGRESS through ProgressReporter, then
- * DOWNLOADED, ERROR or CANCELLED. onHandleIntent reads the extras, records the running URI and
- * timestamp in fields, and calls downloadFile, which resolves the target file, holds a Wi-Fi lock
- * and hands the transfer to DownloadTask. Cancel intents are matched in onStartCommand on the main
- * thread against those fields, and the volatile flags they set make the reporter's onProgress
- * answer true. onCreate must set broadcastManager before any broadcast is sent.
+ * DOWNLOADED, ERROR or CANCELLED. onStartCommand records every start intent in queuedIntents before
+ * handing it on; onHandleIntent takes it off that queue, records the running URI and timestamp in
+ * fields, and calls downloadFile, which resolves the target file, holds a Wi-Fi lock and hands the
+ * transfer to DownloadTask. Cancel intents are matched in onStartCommand on the main thread against
+ * the running download and the queue: a matching queued intent is dropped before it starts, and
+ * the volatile flags set for the running one make the reporter's onProgress answer true. A cancel
+ * never stops the service, so downloads it does not match still run. onCreate must set
+ * broadcastManager before any broadcast is sent.
  */
 package com.mivorio.dev546104.app988566;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service that downloads a file with {@link DownloadTask} and reports the outcome through local broadcasts.
@@ -48,19 +53,26 @@
  */
 public class FileDownloader extends IntentService {
     /**
-     * Set by a matching cancel or by onDestroy, and read after downloadFile returns so that a
-     * stopped run sends CANCELLED instead of DOWNLOADED.
+     * Reset when a download starts, set by a matching cancel or by onDestroy, and read after
+     * downloadFile returns so that a stopped run sends CANCELLED instead of DOWNLOADED.
      */
     private volatile boolean cancelled;
     /**
-     * Reporter of the current transfer, replaced at each new download; the main thread reaches the
-     * transfer only through this field's cancelled flag.
-     */
-    ProgressReporter progressReporter;
+     * Reporter of the current transfer, replaced at each new download and null between downloads;
+     * the main thread reaches the transfer only through this field's cancelled flag.
+     */
+    volatile ProgressReporter progressReporter;
 
     LocalBroadcastManager broadcastManager;
 
-    // Transient state used for cancellation
+    /**
+     * Start intents that onStartCommand has passed on and onHandleIntent has not yet taken up, in
+     * arrival order. A cancel removes its matches here so they are never downloaded. Guarded by
+     * itself, which also covers the hand-over of fromUri and timestamp between the threads.
+     */
+    private final List<Intent> queuedIntents = new ArrayList<Intent>();
+
+    // Transient state used for cancellation; fromUri is null while no download is running
     private volatile String fromUri;
     /**
      * Zero when the start intent carried no timestamp; the worker thread writes this and
@@ -120,8 +132,13 @@
                     broadcast.putExtra("com.mivorio.dev546104.app988566.extra.TO_PATH", outputPath);
                     broadcastManager.sendBroadcast(broadcast);
 
-                    progressReporter = new ProgressReporter(fromUri, new Intent(sourceIntent));
-                    DownloadTask.start(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+                    ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(sourceIntent));
+                    progressReporter = reporter;
+                    // A cancel that came in before the reporter existed only set the service flag.
+                    if (cancelled) {
+                        reporter.cancelled = true;
+                    }
+                    DownloadTask.start(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, reporter);
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendError(fromUri, e.getMessage(), sourceIntent);
@@ -138,8 +155,66 @@
     }
 
     /**
-     * Copies every extra of sourceIntent, then overwrites FROM_URI; from onStartCommand this is
-     * the running download's URI, which is null if nothing has started.
+     * Whether a cancel for cancelUri and cancelTimestamp targets the download of uri started at
+     * startTimestamp. A null cancel URI matches any download and an empty one matches none;
+     * otherwise the URIs must be equal and, when both timestamps are non-zero, the cancel must not
+     * predate the start: with a download started at 1000, a cancel stamped 900 targets an earlier
+     * start and is ignored, while 1000 or 1200 matches.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String uri, long startTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        if (cancelUri.length() == 0 || !cancelUri.equals(uri)) {
+            return false;
+        }
+        return cancelTimestamp == 0 || startTimestamp == 0 || cancelTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Handles a cancel intent on the main thread. The running download and every queued one that
+     * the cancel matches are stopped, and each gets its own CANCELLED broadcast. A cancel without a
+     * URI that finds nothing still answers with one CANCELLED whose FROM_URI is null.
+     */
+    private void cancel(Intent cancelIntent) {
+        String cancelUri = cancelIntent.getStringExtra("com.mivorio.dev546104.app988566.extra.FROM_URI");
+        long cancelTimestamp = cancelIntent.getLongExtra("com.mivorio.dev546104.app988566.extra.TIMESTAMP", 0);
+        String runningUri = null;
+        List<Intent> dropped = new ArrayList<Intent>();
+        synchronized (queuedIntents) {
+            if (fromUri != null && cancelMatches(cancelUri, cancelTimestamp, fromUri, timestamp)) {
+                runningUri = fromUri;
+                cancelled = true;
+                ProgressReporter reporter = progressReporter;
+                if (reporter != null)
+                    reporter.cancelled = true;
+            }
+            for (Iterator<Intent> it = queuedIntents.iterator(); it.hasNext(); ) {
+                Intent queued = it.next();
+                if (cancelMatches(cancelUri, cancelTimestamp,
+                        queued.getStringExtra("com.mivorio.dev546104.app988566.extra.FROM_URI"),
+                        queued.getLongExtra("com.mivorio.dev546104.app988566.extra.TIMESTAMP", 0))) {
+                    it.remove();
+                    dropped.add(queued);
+                }
+            }
+        }
+
+        if (runningUri != null) {
+            sendCancelled(runningUri, cancelIntent);
+        }
+        for (Intent queued : dropped) {
+            sendCancelled(queued.getStringExtra("com.mivorio.dev546104.app988566.extra.FROM_URI"), queued);
+        }
+        if (cancelUri == null && runningUri == null && dropped.isEmpty()) {
+            sendCancelled(null, cancelIntent);
+        }
+    }
+
+    /**
+     * Copies every extra of sourceIntent, then overwrites FROM_URI. For the running download
+     * sourceIntent is the cancel intent, for a queued one its own start intent; fromUri is null
+     * only for an unmatched cancel without a URI or a queued intent that carried none.
      */
     private void sendCancelled(String fromUri, Intent sourceIntent) {
         Intent broadcast = new Intent();
@@ -174,8 +249,19 @@
     public void onDestroy() {
         // Makes the running transfer's next onProgress return true.
         cancelled = true;
-        if (progressReporter != null)
-            progressReporter.cancelled = true;
+        ProgressReporter reporter = progressReporter;
+        if (reporter != null)
+            reporter.cancelled = true;
+        // IntentService discards the start intents still waiting once the service goes; answer
+        // each of them with CANCELLED so their senders are not left waiting.
+        List<Intent> dropped;
+        synchronized (queuedIntents) {
+            dropped = new ArrayList<Intent>(queuedIntents);
+            queuedIntents.clear();
+        }
+        for (Intent queued : dropped) {
+            sendCancelled(queued.getStringExtra("com.mivorio.dev546104.app988566.extra.FROM_URI"), queued);
+        }
         super.onDestroy();
     }
 
@@ -186,69 +272,70 @@
             return;
         }
         // Kept in fields, not locals, so a cancel on the main thread can be compared against this
-        // download.
-        fromUri = intent.getStringExtra("com.mivorio.dev546104.app988566.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev546104.app988566.extra.TIMESTAMP", 0);
+        // download. Taking the intent off queuedIntents and publishing it as the running download
+        // happen under one lock, so a cancel finds it in exactly one of the two places.
+        synchronized (queuedIntents) {
+            if (!queuedIntents.remove(intent)) {
+                // A cancel took it off the queue and already sent CANCELLED for it.
+                return;
+            }
+            cancelled = false;
+            fromUri = intent.getStringExtra("com.mivorio.dev546104.app988566.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.mivorio.dev546104.app988566.extra.TIMESTAMP", 0);
+        }
         String toPath = intent.getStringExtra("com.mivorio.dev546104.app988566.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev546104.app988566.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev546104.app988566.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev546104.app988566.extra.OVERWRITE", true);
 
-        if (fromUri != null && toPath != null) {
-            File destinationFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            if (cancelled) {
-                sendCancelled(fromUri, intent);
-            } else if (destinationFile != null) {
-                String destinationPath = destinationFile.getAbsolutePath();
-                Intent broadcast = new Intent();
-                broadcast.setAction("com.mivorio.dev546104.app988566.FileDownloader.broadcast.DOWNLOADED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    broadcast.putExtras(intent.getExtras());
-                }
-                broadcast.putExtra("com.mivorio.dev546104.app988566.extra.FROM_URI", fromUri);
-                broadcast.putExtra("com.mivorio.dev546104.app988566.extra.TO_PATH", destinationPath);
-                broadcastManager.sendBroadcast(broadcast);
-            }
-        } else {
-            // Reached when FROM_URI or TO_PATH is missing, so FROM_URI in this broadcast may be
-            // null.
-            sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
+        try {
+            if (fromUri != null && toPath != null) {
+                File destinationFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                if (cancelled) {
+                    sendCancelled(fromUri, intent);
+                } else if (destinationFile != null) {
+                    String destinationPath = destinationFile.getAbsolutePath();
+                    Intent broadcast = new Intent();
+                    broadcast.setAction("com.mivorio.dev546104.app988566.FileDownloader.broadcast.DOWNLOADED");
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    if (intent != null) {
+                        broadcast.putExtras(intent.getExtras());
+                    }
+                    broadcast.putExtra("com.mivorio.dev546104.app988566.extra.FROM_URI", fromUri);
+                    broadcast.putExtra("com.mivorio.dev546104.app988566.extra.TO_PATH", destinationPath);
+                    broadcastManager.sendBroadcast(broadcast);
+                }
+            } else {
+                // Reached when FROM_URI or TO_PATH is missing, so FROM_URI in this broadcast may be
+                // null.
+                sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            }
+        } finally {
+            // Nothing is running any more, so a later cancel must not match this download.
+            synchronized (queuedIntents) {
+                fromUri = null;
+                timestamp = 0;
+                progressReporter = null;
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.mivorio.dev546104.app988566.FileDownloader.action.CANCEL")) {
-                    String pendingFromUri = intent.getStringExtra("com.mivorio.dev546104.app988566.extra.FROM_URI");
-                    long pendingTimestamp = intent.getLongExtra("com.mivorio.dev546104.app988566.extra.TIMESTAMP", 0);
-                    boolean currentTransmission = true;
-                    // Timestamps count only when both are non-zero: with a download started at
-                    // 1000, a cancel stamped 900 targets an earlier start and is ignored, while
-                    // 1000 or 1200 matches.
-                    if (pendingTimestamp != 0 && timestamp != 0) {
-                        currentTransmission = pendingTimestamp >= timestamp;
-                    }
-
-                    // A cancel without a URI cancels whatever is running
-                    if (pendingFromUri == null || pendingFromUri.length() > 0 && pendingFromUri.equals(fromUri) && currentTransmission) {
-                        // Since && binds tighter than ||, a null URI cancels on its own, an empty
-                        // URI never matches, and otherwise both URI and timestamp must match.
-                        cancelled = true;
-                        if (progressReporter != null)
-                            progressReporter.cancelled = true;
-                        sendCancelled(fromUri, intent);
-                        stopSelf();
-                    }
+            if ("com.mivorio.dev546104.app988566.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+                // A cancel without a URI cancels whatever is running or queued
+                cancel(intent);
+            } else {
+                // Recorded before IntentService queues it, so the worker always finds it here.
+                synchronized (queuedIntents) {
+                    queuedIntents.add(intent);
                 }
             }
         }
 
         // Every intent, cancel ones included, is still passed on and queued; onHandleIntent skips
-        // the cancel ones.
+        // the cancel ones and any start intent a cancel has taken off queuedIntents.
         return super.onStartCommand(intent, flags, startId);
     }
 
